When someone searches contacts and types part of a phone number the way numbers are normally written, such as "972-555" or "(972) 555", the result entry carries no match position for the number. Only bare digits like "972555" get one, so the same query is highlighted or not depending on punctuation.

Please make number matches in search results work when the search text contains spaces, dashes, dots, slashes, parentheses or a leading plus sign. Bare-digit searches, name matching and searches that contain letters should behave as they do now.

The list entry built for a search result carries two pairs of indexes, one for the name and one for the number. The number pair is filled only when NumberUtils.isOnlyDigits accepts the search text exactly as the user typed it. One dash or space is enough to fail that condition, so the whole block is skipped and the number indexes stay at whatever a fresh list entry holds. That is awkward, because the entry also has a formatted number meant for display, and a user who copies what is on screen is likely to type those very separators.

The comparison itself runs against normalizedNumber, which is probably free of punctuation. The typed text therefore has to be brought to the same shape before it is tested and searched for. The cause is that the typed text goes raw into both the digit test and findSearchIndexesInNumber; the search routine itself needs no change. I reduce the text once, then use that reduced text in both calls, so the two cannot disagree about what is being looked for.

NumberUtils.normalizeNumber looks like the obvious tool, since the class already has a normalized form of its number. I decide against it for search text. It is meant for complete numbers, and it probably does more than drop punctuation, such as treating a country prefix specially or discarding letters. A search fragment is usually incomplete, and if letters vanished, a query like "Anna 5" could turn into the number query "5". A small private helper that removes only known separators is narrower and easier to predict.

The helper keeps every character it does not recognise. That lets the existing digit test go on making the real decision: "Anna 5" becomes "Anna5", which is still not digits, so no number match is computed. The same holds for a star code such as "*86", where the star stays. The plus sign needs its own rule, because it belongs to a phone number only at the front. It is dropped while nothing has been kept yet, so "+1 972" becomes "1972" and "(+1) 972" gives the same, while "1+972" keeps its plus and is still rejected.

Take a contact whose normalizedNumber is "9725551234" and the search text "972-555". Under the present condition the dash makes the text fail the digit test, and findSearchIndexesInNumber is never called. With the reduced text, the test sees "972555" and the routine receives "972555", so the entry gets exactly the indexes that typing the bare digits gives. For the search text "972555" nothing is removed, the same string reaches both calls, and the result is what it is today.

A text made only of separators, such as "-" or "()", reduces to an empty string. I don't want to rely on how isOnlyDigits or the index search treats empty input, so the condition also requires the reduced text to be non-empty. For spaces I use Character.isSpaceChar instead of listing a plain blank, because formatted numbers pasted from elsewhere may contain a non-breaking space, and that method accepts both. The remaining separators sit in one private constant, where another can be added later.

The name indexes keep using the text as typed. A dash or a space can be a genuine part of a name, so removing it there would break matches that work now. The comment above the number block says highlights need digit-only search text, which stops being true, so it has to be reworded, and the method's description should state which separators are accepted. Which contacts make it into the result list is probably decided elsewhere, and it still has to be checked that this filtering lets a punctuated query through; this change only supplies the positions for entries that are built.

A test should pin down that "972-555", "(972) 555", "972.555" and "972555" all yield the same number indexes for one entry, and that a leading plus is ignored. It should also confirm that "Anna 5", "1+972" and "-" leave the number indexes untouched, and that a name containing a dash is still found at its position when the search text includes that dash.

@@ -45,6 +45,12 @@
   public String numberLabel;
   public boolean isPrimaryNumber;
   public boolean isSuperPrimaryNumber;
+  
+  /**
+   * Punctuation that people put between the digits of a phone number. Space characters count as
+   * separators too, see removeNumberSeparators.
+   */
+  private static final String NUMBER_SEPARATORS = "-./()";
   
   public ContactPhoneEntry() {
   }
@@ -146,8 +152,10 @@
   
   /**
    * Copies the contact fields into a list entry and, when searchText is given, records where it
-   * matches the name and the number. Any exception during the copy or the index search is logged
-   * and null is returned, so callers must handle null.
+   * matches the name and the number. A number may be typed the way it is written, with spaces,
+   * dashes, dots, slashes, parentheses or a leading "+"; the name is matched against the text as
+   * typed. Any exception during the copy or the index search is logged and null is returned, so
+   * callers must handle null.
    */
   public ContactListEntry toContactListEntry(final String searchText, final boolean isPhoneEntry) {
     try {
@@ -174,10 +182,13 @@
           listEntry.endIndexInName = listEntry.startIndexInName + searchText.toLowerCase().length();
         }
         
-        // Number highlights are computed only for digit-only search text, and only against
-        // normalizedNumber; the returned pair is stored as start, then end.
-        if (!TextUtils.isEmpty(this.normalizedNumber) && !TextUtils.isEmpty(listEntry.numberFormatted) && NumberUtils.isOnlyDigits(searchText)) {
-          final int[] searchIndexes = NumberUtils.findSearchIndexesInNumber(searchText, this.normalizedNumber);
+        // Number highlights are computed only when the search text is all digits once its number
+        // separators are removed, and only against normalizedNumber; the returned pair is stored
+        // as start, then end.
+        final String searchDigits = removeNumberSeparators(searchText);
+        if (!TextUtils.isEmpty(searchDigits) && !TextUtils.isEmpty(this.normalizedNumber)
+            && !TextUtils.isEmpty(listEntry.numberFormatted) && NumberUtils.isOnlyDigits(searchDigits)) {
+          final int[] searchIndexes = NumberUtils.findSearchIndexesInNumber(searchDigits, this.normalizedNumber);
           listEntry.startIndexInNumber = searchIndexes[0];
           listEntry.endIndexInNumber = searchIndexes[1];
         }
@@ -190,6 +201,23 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Removes the separators of a written phone number from the search text, and a "+" that comes
+   * before any kept character. Everything else is kept, so "Anna 5" gives "Anna5" and is still
+   * recognizable as not being a number. Text made only of separators gives "".
+   */
+  private static String removeNumberSeparators(final String searchText) {
+    final StringBuilder remaining = new StringBuilder(searchText.length());
+    for (int i = 0; i < searchText.length(); i++) {
+      final char c = searchText.charAt(i);
+      final boolean isSeparator = Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+      final boolean isLeadingPlus = c == '+' && remaining.length() == 0;
+      if (!isSeparator && !isLeadingPlus) remaining.append(c);
+    }
+    
+    return remaining.toString();
   }
   
   /**
